On the product price setting screen, every price visibility update is applied to the switch again, even when the switch already shows that value. A user's own tap probably comes back this way and makes the switch redo its work mid-animation. Updates that change nothing should cost nothing.

The subscription to `observableOfProductPriceVisible` hops to the main thread and assigns `binding.swPrice.isChecked` for every value it receives. The listener does the opposite job: it writes the model when the switch and `isProductPriceVisible` differ. Put together, a tap probably returns as an echo, because setting the model property most likely makes the observable emit. If the observable replays its latest value on subscribe, which I would have to check, there is one more pointless assignment as the screen opens.

Assigning the same value is not always free. The platform's base button returns early for an unchanged state, but the compat and material switches go on to restart or recompute the thumb position. `swPrice` is probably one of those, so an echo lands on the main thread just as the thumb is animating. I want to compare with the switch's current state in the subscriber and assign only on a difference. `distinctUntilChanged` looks tempting, but it remembers the last emission, not what the switch shows. If a user change were ever not emitted, a later emission equal to the remembered one would be dropped and the switch would stay wrong. The comparison also has to come after `observeOn`, since it reads a view.

Take a switch that is off and a user who turns it on. The listener sees true against a model value of false and writes true. If true is then emitted, the present code assigns true to a switch that is already on; with the check, the subscriber stops there. If the switch is off and true arrives from elsewhere, the values differ, so the assignment happens as it does today, the listener fires, finds the model already at true and writes nothing.

The listener's own check therefore has to stay, and its comment should say that only real changes reach it from the subscription. A test should pin down that a repeated value causes no assignment, that a differing one still moves the switch, and that a user change followed by the opposite value from the model is still followed.

@@ -60,9 +60,9 @@
         // write back to the view model.
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
 
-        // When the subscription below sets the switch from the view model, this listener fires
-        // with the value the model already holds. The inequality check skips writing that same
-        // value back, so no redundant set follows.
+        // The subscription below only touches the switch when its state really differs. When it
+        // does, this listener fires with the value the model already holds. The inequality check
+        // skips writing that same value back, so no redundant set follows.
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
                 routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
@@ -79,7 +79,14 @@
                 routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        binding.swPrice.isChecked = it
+                        // A user's own change can come back here as an emission while the thumb is
+                        // still animating. Assigning an equal value may restart that animation, so
+                        // only real differences reach the switch. The comparison is with the switch
+                        // itself, not with the last emission, because the user can move the switch
+                        // between two emissions.
+                        if (binding.swPrice.isChecked != it) {
+                            binding.swPrice.isChecked = it
+                        }
                     }
             )
         }
